Every label case in this file's `when` repeats the same twenty-argument call to `d6_2.b`. The cases differ only in the text, the style and the final number, and that number has to match whether a style is passed. The few values that matter are buried in the repetition, and a new or changed label can easily pair a style with the wrong number.

Please make each case state only its text and, where it has one, its style. Every type must keep showing exactly the label and style it shows today.

The `when (type)` block has ten branches, and each one spells out a full call to `d6_2.b` with twenty positional arguments. Seventeen of those arguments are identical in every branch. Only three vary: the text in first position, the style in sixteenth position, and the last integer. Someone who wants to know what type 7 shows has to find "New Customer" in a long row of `null`, `0L` and `0`, and then scan to the far end of the line to learn whether a style is involved.

The last two of those varying values also depend on each other. Where the sixteenth argument is `null`, the final argument is 262142. Where it is a style from `Typography`, the final argument is 131070. The two numbers differ by 131072, which is a single bit, so the last argument probably tells `d6_2.b` which parameters were left out. At present only a comment above the `when` ties the style to the number. If somebody copies the "Cancel" line to make a styled label and forgets the last number, the code still compiles, and the style is probably ignored.

I want that call to exist once. A private `label` function takes the text, the composer and an optional `TextStyle`, and derives the last argument from whether the style is null. A branch can then no longer hold a mismatched pair, because it never mentions the number. This is also why I prefer one function with an optional style to two functions, one plain and one styled. Two functions would shorten the branches just as well, but the long argument list would still stand twice and would have to be kept in step by hand.

Another option is to compute the text and the style in two separate `when` expressions and make a single call after them. That also removes the repetition, but it splits the description of each type over two places, so a reader would have to look up type 3 twice to learn that it is "Deposits" in `titleMedium`. Keeping one `when` with one short line per type leaves everything about a label together.

The styled branches share a second repeated fragment, `(composer.consume(N6_2.a) as Typography)`. I move it into a small private function named `typography`, and the comment about the cast moves with it. At the moment that comment sits only in the branch for type 1, although the same cast is made for types 3, 4 and 5. The cast still throws if the consumed value is not a `Typography`. The read also still happens only in the branches that need a style, because each of them calls `typography(composer)` itself while building its argument. The unstyled labels therefore do not start reading `N6_2.a`.

Types 1 and 5 have identical bodies: both pass "No jobs yet." with `bodySmall` and 131070. Once the branches are one line each, the duplicate stands out, so I write them as a single `1, 5` branch. Both values still match, and the result for each is the same call as before. The `else` branch stays last and keeps showing "Delete" for any type outside 0 to 8, and the comment above the `when` goes on saying so. The part of that comment about 131070 and 262142 moves to `label`, since the branches no longer contain those numbers.

Two inputs show that nothing changes for `d6_2.b`. With type 2, the present line passes "New schedule visit", a null style and 262142. Under the new code, `label("New schedule visit", composer)` leaves `style` at its default of null, so the last argument comes out as 262142 again. With type 4, the present line passes "No open invoices.", the `bodySmall` style and 131070. The new branch passes the same text and the same style to `label`, the style is not null, and the last argument is 131070. The 6 and the 0 before the last argument are constant in every present branch, so they stay literals.

Moving the call into an ordinary function should not disturb composition. The present branches open no group of their own around the call; they only hand `composer` on, and `label` does exactly that too. The skip check in front of the `else` is untouched. As for types, the sixteenth parameter already accepts both `null` and `bodySmall`, so a nullable `TextStyle` fits there. The only new import is `TextStyle`, which is the type of the `Typography` styles in use.

Callers are not affected. `ScheduleComposables` reads `CustomerButtonContent.NO_OPEN_INVOICES_ITEM` and `SearchComposables` reads `CustomerButtonContent.EDIT_BUTTON`. Neither field changes, and both new functions are private, so nothing is added to what other code can call.

A test should compose the content for each type from 0 to 9 and check the displayed text, including that 1 and 5 both show "No jobs yet." and that 9 shows "Delete". It should also supply a `Typography` whose `bodySmall` and `titleMedium` are clearly different. It can then check that type 3 uses `titleMedium`, that types 1, 4 and 5 use `bodySmall`, and that an unstyled label such as "Cancel" takes neither from this code. The style checks matter most, because a wrong final number would leave the text correct and probably change only its appearance.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.text.TextStyle
 import Y.N6_2
 import Y.d6_2
 class CustomerButtonContent(
@@ -47,43 +48,35 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Types 1, 3, 4 and 5 pass a Typography style and 131070 as the final argument. The
-            // others pass null and 262142. Any type outside 0 to 8 shows Delete.
+            // Types 1, 3, 4 and 5 pass a Typography style, the others pass none. Any type outside
+            // 0 to 8 shows Delete.
             when (type) {
-                0 -> {
-                    d6_2.b("Record Payment", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                }
-                1 -> {
-                    // The value consumed from N6_2.a must be a Typography or the cast throws. Its
-                    // bodySmall style is used here.
-                    d6_2.b("No jobs yet.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(N6_2.a) as Typography).bodySmall, composer, 6, 0, 131070)
-                }
-                2 -> {
-                    d6_2.b("New schedule visit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                }
-                3 -> {
-                    // Only this case uses titleMedium.
-                    d6_2.b("Deposits", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(N6_2.a) as Typography).titleMedium, composer, 6, 0, 131070)
-                }
-                4 -> {
-                    d6_2.b("No open invoices.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(N6_2.a) as Typography).bodySmall, composer, 6, 0, 131070)
-                }
-                5 -> {
-                    d6_2.b("No jobs yet.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(N6_2.a) as Typography).bodySmall, composer, 6, 0, 131070)
-                }
-                6 -> {
-                    d6_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                }
-                7 -> {
-                    d6_2.b("New Customer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                }
-                8 -> {
-                    d6_2.b("Edit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                }
-                else -> {
-                    d6_2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                }
+                0 -> label("Record Payment", composer)
+                1, 5 -> label("No jobs yet.", composer, typography(composer).bodySmall)
+                2 -> label("New schedule visit", composer)
+                // Only this case uses titleMedium.
+                3 -> label("Deposits", composer, typography(composer).titleMedium)
+                4 -> label("No open invoices.", composer, typography(composer).bodySmall)
+                6 -> label("Cancel", composer)
+                7 -> label("New Customer", composer)
+                8 -> label("Edit", composer)
+                else -> label("Delete", composer)
             }
         }
     }
+
+    /**
+     * Emits one label. Without a style the final argument must be 262142, with one it must be
+     * 131070.
+     */
+    private fun label(text: String, composer: Composer, style: TextStyle? = null) {
+        val lastArgument = if (style == null) 262142 else 131070
+        d6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, lastArgument)
+    }
+
+    /**
+     * The value consumed from N6_2.a must be a Typography or the cast throws.
+     */
+    private fun typography(composer: Composer): Typography =
+        composer.consume(N6_2.a) as Typography
 }
